The category detail screen is rebuilt silently every time a new list of groups arrives. When the screen comes up with a missing row, no tick on the expected selector entry, an unexpectedly short list of group sections or padding under the wrong section, there is nothing in the log to show what data arrived or what was built from it. Please add debug and warning output to this rebuild so a developer can trace a wrong screen to its input. Screen behaviour must stay exactly as it is today.

The observer takes each emitted list, puts an empty placeholder ThemeGroup in front of it, and looks for groups named exactly "Collection" and "SelfQuote". It then builds a SelfQuoteFragment selector, shows or hides its two optional rows, and marks at most one selected icon from the activity's selectGroupName. After that it appends one GroupView per group that has items and pads the last entry of the activity's groupViews. Every decision in this chain is made quietly. If a row is hidden, a section is missing or no icon is ticked, the log gives no hint of why.

Several of these outcomes look exactly like bugs but follow from the data. The name comparisons are case-sensitive, so a group called "collection" hides the collection row. A selectGroupName that matches none of the three switch cases marks nothing. Groups with empty item lists drop out without a trace. Each of these is worth one line in the log, so someone looking at a wrong screen can tell bad data from bad code.

I use android.util.Log with a class-level TAG, which is the platform's own facility and needs only one new import. I stay away from any logging library, because nothing of the sort is used here. Routine facts go to Log.d. The two cases that point to inconsistent state go to Log.w: a selection name that matches no row, and a selected row that is hidden.

The first point worth logging is the input itself. Right after groups.addAll(list), the list is known to be non-null, because checkNotNullExpressionValue has just run. There I log list.size(), selectGroupName, selectedName and the current size of classifyActivity.groupViews. The groupViews count matters because the padding at the end picks groupViews.get(size - 1). If that list already holds views before this pass, the padded view may not be one built now. Recording the starting size makes that visible without changing anything.

The second point is right after hasSelfQuote is computed. I log both hasCollection and hasSelfQuote, which between them decide the visibility of the two selector rows. I deliberately do not print the group names at this point. Reading the names would mean casting every element of the list to ThemeGroup before the selector is built. Today the search loops stop casting at the first match, and the later loop casts only when it reaches each element. An early cast over everything could move a ClassCastException ahead of the addView of the selector and so change what happens on malformed input. The names are logged later, inside the view loop, where each element is already cast.

The third point is the selection switch, and it holds the one real decision worth recording. I add a local selectionMarked flag and set it true in each branch that makes an icon visible. After the switch, if the name is non-empty and nothing was marked, I warn with the name in quotes. An empty selectGroupName gets a debug line that no row was marked. I choose a flag over a default case in the switch. A name whose hash hits one of the three cases but fails equals breaks out of that case without reaching any default, so only a flag catches every non-match.

Within the Collection and SelfQuote branches I also warn when the icon is set while its row is hidden, that is when hasCollectionGroup or hasSelfQuote is false. In that state the tick sits inside a GONE row, and the user sees no selection at all even though the code did mark one. The General branch has no visibility toggle in these lines, so there is nothing matching to check for it.

The fourth point is the GroupView loop. I count the views added in this pass with addedCount and log each added group's name and item count after its addView. For groups skipped because their item list is empty, I add an else branch that logs the name and index. The branch is guarded by i3 > 0, so the placeholder at index 0 does not produce noise on every emission. I read the name in that branch through the same ThemeGroup cast the condition already performed on that element, so no new cast is introduced.

After the loop I log a summary: addedCount out of size2 - 1 real groups, plus the new size of groupViews. Subtracting one leaves out the placeholder. In the padding branch I keep the DensityUtil.dpToPx result in a local variable so the same pixel value is both applied and logged. The padding call keeps exactly the same arguments. When groupViews is empty, I log that there is nothing to pad before the final return. That branch is reached only when no GroupView exists at all, which means every group in this emission had no items.

Take a list of Collection with 3 items, Daily with 0 items and SelfQuote with 5 items, and a selectGroupName of "SelfQuote". Today the screen shows both rows, ticks the self-quote icon, builds two GroupViews and pads the second, and the log stays empty. With the new lines the log first reports 3 received groups and both flags true. It then reports an added view for Collection with 3 items, a skipped Daily at index 2 because it has no items, and an added view for SelfQuote with 5 items. Next comes the summary "added 2 of 3 groups", with groupViews at 2 when it started empty, and finally the bottom padding in pixels. The screen itself is identical.

Now take an empty list and a selectGroupName of "collection" in lower case. Today both rows are hidden, no icon is ticked and no GroupView is created, with no sign that the lower-case name is the cause. With the new lines the log shows 0 received groups, both flags false, and a warning that "collection" matches no selector row. It then shows "added 0 of 0 groups" and that there is no GroupView to pad. If the name were "Collection" with the same empty list, the icon would be set inside a hidden row, and the warning says exactly that.

What must not change is the order of side effects, the visibility values, the arguments passed to the adapter and the padding amount. Every new statement only reads values that the surrounding code already computed. The new branches either log or set a local flag. No extra exception can arise: list is non-null where its size is read, and string concatenation tolerates a null selectGroupName or selectedName. groupViews is already dereferenced in these lines, so reading its size adds no new kind of failure.

The comment above the switch now mentions the warning for an unknown name. The padding comment stays accurate. The placeholder comment is still true, because the new skip branch leaves index 0 alone.

A test under Robolectric, or with the platform's default return values for android.util.Log, should check that screen state is unchanged for the first example. It should then check the warning for an unknown name and the hidden-row warning for "Collection" selected with no Collection group. It should also confirm that the skip line names Daily and that the placeholder never appears in it. On a plain JVM without those defaults, Log calls throw, so tests of this class probably already run in such an environment, though that still needs checking.

@@ -8,6 +8,7 @@
  */
 package app.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import app.guide.SelfQuoteFragment;
 
 public final class ClassifyGroupsObserver implements Observer {
+    private static final String TAG = "ClassifyGroupsObserver";
+
     public final ClassifyDetailActivity activity;
 
     public ClassifyGroupsObserver(ClassifyDetailActivity activity) {
@@ -49,6 +52,9 @@
         groups.add(new ThemeGroup("", "", new ArrayList(), 0, "1.0", ""));
         Intrinsics.checkNotNullExpressionValue(list, "datas");
         groups.addAll(list);
+        Log.d(TAG, "onChanged: received " + list.size() + " groups, selectGroupName="
+                + classifyActivity.selectGroupName + ", selectedName=" + classifyActivity.selectedName
+                + ", existing groupViews=" + classifyActivity.groupViews.size());
         // Linear searches find the first group named exactly Collection or SelfQuote; the
         // comparison is case-sensitive, so a group named collection would not count.
         Iterator it = list.iterator();
@@ -77,6 +83,7 @@
             }
         }
         boolean hasSelfQuote = next2 != null;
+        Log.d(TAG, "onChanged: hasCollection=" + hasCollection + ", hasSelfQuote=" + hasSelfQuote);
         if (hasCollection) {
             classifyActivity.getResources().getDimensionPixelSize(R.dimen.dp_40);
         } else {
@@ -114,28 +121,44 @@
             }
             // An empty selectGroupName marks no row. Otherwise the hash code narrows the name to
             // one candidate and equals confirms the exact name, so at most one of the three
-            // selected icons becomes visible and an unknown name marks none.
+            // selected icons becomes visible and an unknown name marks none; that case is logged
+            // as a warning so a stale or misspelled name can be traced.
+            boolean selectionMarked = false;
             if (selectGroupName.length() > 0) {
                 switch (selectGroupName.hashCode()) {
                     case 252152510:
                         if (selectGroupName.equals("Collection")) {
                             selfQuoteFragment.binding.collectionSelectedIcon.setVisibility(View.VISIBLE);
+                            selectionMarked = true;
+                            if (!hasCollectionGroup) {
+                                Log.w(TAG, "onChanged: Collection is selected but its row is hidden");
+                            }
                             break;
                         }
                         break;
                     case 300043888:
                         if (selectGroupName.equals("SelfQuote")) {
                             selfQuoteFragment.binding.selfQuoteSelectedIcon.setVisibility(View.VISIBLE);
+                            selectionMarked = true;
+                            if (!hasSelfQuote) {
+                                Log.w(TAG, "onChanged: SelfQuote is selected but its row is hidden");
+                            }
                             break;
                         }
                         break;
                     case 1584505032:
                         if (selectGroupName.equals("General")) {
                             selfQuoteFragment.binding.generalSelectedIcon.setVisibility(View.VISIBLE);
+                            selectionMarked = true;
                             break;
                         }
                         break;
                 }
+                if (!selectionMarked) {
+                    Log.w(TAG, "onChanged: selectGroupName \"" + selectGroupName + "\" matches no selector row");
+                }
+            } else {
+                Log.d(TAG, "onChanged: selectGroupName is empty, no selector row marked");
             }
             selfQuoteFragment.setOnItemClickListener(new ClassifySelectListener(classifyActivity));
             ShopContextHolder shopContextHolder = classifyActivity.binding;
@@ -145,6 +168,7 @@
             }
             shopContextHolder.containerLayout.addView(selfQuoteFragment);
             int size2 = groups.size();
+            int addedCount = 0;
             // Groups with empty item lists, including the placeholder, get no GroupView; for
             // example, groups holding 3, 0 and 5 items produce two views in that order.
             for (int i3 = 0; i3 < size2; i3++) {
@@ -171,16 +195,28 @@
                         throw null;
                     }
                     shopContextHolder2.containerLayout.addView(groupView);
-                }
-            }
+                    addedCount++;
+                    Log.d(TAG, "onChanged: added GroupView for \"" + group.getName() + "\" with "
+                            + group.getItems().size() + " items");
+                } else if (i3 > 0) {
+                    Log.d(TAG, "onChanged: skipped group \"" + ((ThemeGroup) groups.get(i3)).getName()
+                            + "\" at index " + i3 + " because it has no items");
+                }
+            }
+            Log.d(TAG, "onChanged: added " + addedCount + " of " + (size2 - 1)
+                    + " groups, groupViews now holds " + classifyActivity.groupViews.size());
             // Only the last GroupView is padded, by 84 dp converted to pixels for its context,
             // leaving that space below the final row; when no group had items, nothing is padded.
             if (classifyActivity.groupViews.size() > 0) {
                 List<GroupView> groupViews = classifyActivity.groupViews;
                 GroupView groupView2 = groupViews.get(groupViews.size() - 1);
-                ((RecyclerView) groupView2.binding.recyclerView).setPadding(0, 0, 0, DensityUtil.dpToPx(groupView2.getContext(), 84.0f));
+                int bottomPadding = DensityUtil.dpToPx(groupView2.getContext(), 84.0f);
+                ((RecyclerView) groupView2.binding.recyclerView).setPadding(0, 0, 0, bottomPadding);
+                Log.d(TAG, "onChanged: padded last of " + groupViews.size() + " GroupViews with "
+                        + bottomPadding + "px bottom padding");
                 return;
             }
+            Log.d(TAG, "onChanged: no GroupView to pad, every group was empty");
             return;
         }
     }
